Telling a hornet to sit does not reliably keep it still. The sit flag and the attack condition are only asked when a goal wants to start. A hornet already wandering keeps walking to its chosen spot after being told to sit. A hornet already chasing a wasp keeps chasing it, even while sitting. A hornet that gets tamed mid-hunt keeps hunting the wasp it had picked.

Both checks should hold for as long as the behaviour runs, not just when it begins. Sitting should stop the hornet right away, and a failing attack condition should end a hunt already in progress.

Today the goal setup in m_8099_ wraps two goals in anonymous subclasses. The target goal (a NearestAttackableTargetGoal for WaspEntity, with no sight or reach checks) and the RandomStrollGoal both override only m_8036_. There they combine the normal start test with a procedure: HornetAttackConditionProcedure for targeting and HornetSitProcedure for wandering. The MeleeAttackGoal at priority 2 is registered as a plain instance with no gate at all. The comments state the intent plainly: "A tamed hornet hunts nothing on its own" and "A sitting hornet stays where it is".

The cause of the problem is that m_8036_ is only the start test. Once a goal is running, the goal selector no longer asks m_8036_. It asks m_8045_ on each check whether the goal may keep going. Neither anonymous subclass overrides m_8045_, so the inherited test alone decides whether a running goal continues, and that test knows nothing about sitting or taming. The procedures are consulted exactly once per run of the goal, at its start. After that they are ignored until the goal ends for its own reasons.

Take a concrete case. A hornet begins a random walk toward some spot a few blocks away. While it walks, the player right-clicks it, and the right-click procedure sets DATA_Sit to true (it reads and writes that flag, as far as I know of it). Under the present lines, the RandomStrollGoal is already running. Its m_8045_ only asks whether the path is done and whether the hornet carries a rider, so the hornet finishes its walk and only then stays put. Under the new lines, the next continue check also calls HornetSitProcedure. That returns false for a sitting hornet, since it works on a notSitting value. The goal stops, and stopping a stroll goal halts the navigation, so the hornet stops where it is.

A second case is the hunt. An untamed hornet has picked a wasp through the target goal, and the melee goal is chasing it at 1.2 times speed. The player then tames the hornet. Under the present lines, the target goal's inherited m_8045_ keeps returning true while the wasp is alive and close enough, so the tamed hornet keeps hunting. That contradicts the comment. Under the new lines, the attack condition is asked again on the continue check. If the procedure says a tamed hornet must not hunt, which the comment suggests it does, the target goal stops. Stopping a target goal clears the mob's target, and the melee goal then has nothing to chase.

The fix is to give both gated goals an m_8045_ that joins the inherited continue test with the same procedure, in the same short-circuit shape already used for m_8036_. That keeps the file's style. The inherited rules still decide first, and the procedure is only asked when they would let the goal go on. It also means that a hornet with no running goal starts the target and stroll goals exactly as before, since their start tests are unchanged.

The melee goal needs the same treatment for sitting. The stroll goal only moves the hornet when it wanders. The melee goal also moves it, toward the target, and nothing in the present lines stops a sitting hornet from chasing. If a hornet already had a target when it was told to sit, or gets one while sitting because the attack condition allows it, it runs after the wasp. So I turn the MeleeAttackGoal into an anonymous subclass as well. It gates both m_8036_ and m_8045_ on HornetSitProcedure. Its constructor arguments stay as they are: this hornet, speed 1.2, and false for following without sight.

I gate the melee goal on the sit procedure, not the attack condition, on purpose. The attack condition already governs whether there is a target at all, through the target goal. Asking it again in the melee goal would duplicate that rule without adding anything. Sitting is the one reason to stop moving that the melee goal does not know about. When the melee goal stops because the hornet sits, its own stop handling halts the navigation. It probably leaves a wasp target in place, since it only drops targets that are not attackable. So when the hornet stands up again, the chase can pick up where it left off, as long as the target goal still allows it. I do not claim that in the code comment, because it depends on vanilla internals rather than on lines here.

I considered other routes the code suggests. One is checking the sit flag in a tick override and calling stop on the navigation. That fights the goal selector instead of using it: the goals would keep restarting the path. Another is adding a dedicated sit goal with movement flags that outranks the others. That is the vanilla pattern for tamables, but it adds a new goal class and changes priorities. The file already expresses its rules as procedure gates on the goals. The smallest faithful fix is to apply those gates on both entry points the goal selector uses.

Cost and order also matter. The procedures now run on every continue check of a running goal, not just at start. Both are simple flag or state reads by all signs, so this should be cheap. Because && short-circuits, a procedure is never called when the inherited test already says stop, which matches the existing start gates. The order of goal priorities (1 for targeting in the target selector, 2 for melee, 3 for strolling) does not change. Neither do the speeds, the WaspEntity filter, or the false, false sight and reach arguments.

Some edge cases. A hornet that is ridden already fails the stroll goal's inherited tests, so the new gate changes nothing there. A hornet whose sit flag goes back to false simply becomes eligible to start goals again through the m_8036_ gates. A hornet that is both tamed and sitting fails both gates, and the result is the same: it holds still and drops any hunt. The right-click handling is untouched. The order of superclass handling, then m_20329_, then the procedure, stays as it is, and so does the returned result. Callers that construct a hornet and right-click it, as the test does, see the same interaction behaviour.

The comments need mending. The file header says one procedure decides whether targeting may start and the other whether wandering may start. Both become false in spirit, because each procedure now also decides whether a running behaviour may continue. The sit procedure also now covers chasing. The comment in m_8099_ about short-circuiting speaks of "the normal start test". I reword it to cover both the start and the continue test. The melee comment gains a note that sitting stops the chase.

A test should pin down several things. With a hornet whose stroll goal is running, setting DATA_Sit to true must make the goal report that it cannot continue. The same holds for the melee goal with a live wasp as target. With the sit flag false, both must continue exactly when the inherited tests say so. A tamed hornet with an existing wasp target should lose that target within a goal-selector check, if the attack condition rejects tamed hornets. The existing right-click test should keep passing unchanged.

Nothing outside m_8099_ and the header comment needs to change. The accessors, the synced defaults in m_8097_, the attributes, spawn placement and the animation controller are all independent of when goals stop. No new imports are needed. The anonymous subclasses use only MeleeAttackGoal and the procedure classes already imported.

@@ -1,6 +1,7 @@
 /*
  * Defines a tamable mob that targets WaspEntity mobs, fights in melee and wanders. A procedure
- * decides whether targeting may start, and another decides whether wandering may start. On
+ * decides whether targeting may start and whether it may go on. Another decides whether chasing
+ * and wandering may start and whether they may go on, so a hornet told to sit stops at once. On
  * right-click it runs the superclass handling, then m_20329_ on the player with this hornet, then
  * HornetRightClickedOnEntityProcedure, in that order. A synced sit flag and a synced animation
  * string get their defaults in m_8097_, and GeckoLib plays whatever name the public
@@ -82,18 +83,37 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Only WaspEntity mobs are candidates, with no sight or reach checks. Because &&
-		// short-circuits, the procedure is consulted only when the normal start test already
-		// passes.
+		// Only WaspEntity mobs are candidates, with no sight or reach checks. Each gated goal
+		// consults its procedure both when it starts and on every later check while it runs.
+		// Because && short-circuits, the procedure is consulted only when the normal start or
+		// continue test already passes.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, WaspEntity.class, false, false) {
 			@Override
 			public boolean m_8036_() {
 				// A tamed hornet hunts nothing on its own.
 				return super.m_8036_() && HornetAttackConditionProcedure.execute(HornetEntity.this);
 			}
+
+			@Override
+			public boolean m_8045_() {
+				// A hunt already under way ends as soon as the condition fails, for example when
+				// the hornet is tamed mid-chase.
+				return super.m_8045_() && HornetAttackConditionProcedure.execute(HornetEntity.this);
+			}
 		});
-		// Chases the chosen wasp at 1.2 times speed.
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		// Chases the chosen wasp at 1.2 times speed, but not while sitting.
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && HornetSitProcedure.execute(HornetEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Sitting down halts a chase in progress.
+				return super.m_8045_() && HornetSitProcedure.execute(HornetEntity.this);
+			}
+		});
 		// Wandering at priority 3 and speed 1, gated by HornetSitProcedure in the same
 		// short-circuit way.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
@@ -101,6 +121,12 @@
 			public boolean m_8036_() {
 				// A sitting hornet stays where it is.
 				return super.m_8036_() && HornetSitProcedure.execute(HornetEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// A walk already under way ends as soon as the hornet sits.
+				return super.m_8045_() && HornetSitProcedure.execute(HornetEntity.this);
 			}
 		});
 	}
